Rule metadata can be loaded one id at a time as base metadata, but the batch loader always reads non-base metadata. Callers that need base metadata for several rules must loop over single loads themselves. Batch loading should accept the same base-metadata choice, and existing batch calls should behave as they do today.

Today `batchLoadMeta(String[] ids, boolean runtime)` walks the array and calls the two-argument `loadMeta(id, runtime)` for each id, dropping nulls. That two-argument form is documented as reading non-base metadata. The three-argument `loadMeta(id, runtime, isBaseMeta)` passes the flag through to `readRuleMetadata` and on to `MetadataReader.readMeta`. So the single-id API has the base-metadata choice, but the batch API hard-wires it to non-base. A caller wanting base metadata for a list of rules has to rebuild the loop, including the null-dropping.

I want a batch overload that takes `isBaseMeta` and loops over the three-argument `loadMeta`. The existing two-argument `batchLoadMeta` then delegates to it with `false`. I am not adding a separate `runtime`-only path or touching `readRuleMetadata`. The flag already flows correctly from `loadMeta` down to the reader, including the gray-group fallback to a plain `MetadataReader`. Routing through `loadMeta` keeps one place that does the cast and picks the design meta type.

Behaviour of the old signature must stay exactly the same. It is used in the writer with both `false` and `true` for `runtime`, and in tests with an array that contains a missing id. The old loop called `loadMeta(id, runtime)`, which is `loadMeta(id, runtime, false)`, so delegating with `false` gives the same reads in the same order. Ids are still loaded one by one in array order. Ids without metadata are still skipped, and an empty array still gives an empty list. The existing comment on the two-argument method therefore stays true. A null array still fails on the loop as before.

Take `batchLoadMeta(new String[] { "missing", id }, false)`. Before, it returns a one-element list with the metadata of `id`. After, it returns the same list, because it reaches the same `readMeta(..., false, false)` calls. With the new form, `batchLoadMeta(new String[] { "missing", id }, false, true)` gives each read `isBaseMeta = true` and again drops "missing". A test should pin that the two-argument form matches the three-argument form with `false`, and that missing ids are dropped in the base-metadata variant too.

@@ -69,14 +69,7 @@
 	 * can be shorter than the array; an empty array gives an empty list.
 	 */
 	public List<CtConvertRuleMetadata> batchLoadMeta(String[] ids, boolean runtime) {
-		List<CtConvertRuleMetadata> ruleMetaDatas = new ArrayList<>(16);
-		for (String id : ids) {
-			CtConvertRuleMetadata metadata = this.loadMeta(id, runtime);
-            if (metadata != null) {
-                ruleMetaDatas.add(metadata);
-            }
-		}
-		return ruleMetaDatas;
+		return this.batchLoadMeta(ids, runtime, false);
 	}
 	
 	/**
@@ -86,6 +79,21 @@
 	public CtConvertRuleMetadata loadMeta(String id, boolean runtime, boolean isBaseMeta) {
 		IDataEntityType designerMetaType = OrmUtils.getDataEntityType(DesignCtConvertRuleMeta.class);
 		return (CtConvertRuleMetadata) this.readRuleMetadata(id, designerMetaType, runtime, isBaseMeta);
+	}
+
+	/**
+	 * Batch form of the three-argument loadMeta: ids are loaded one by one in array order with the
+	 * given base-metadata flag, and ids with no metadata are dropped.
+	 */
+	public List<CtConvertRuleMetadata> batchLoadMeta(String[] ids, boolean runtime, boolean isBaseMeta) {
+		List<CtConvertRuleMetadata> ruleMetaDatas = new ArrayList<>(16);
+		for (String id : ids) {
+			CtConvertRuleMetadata metadata = this.loadMeta(id, runtime, isBaseMeta);
+            if (metadata != null) {
+                ruleMetaDatas.add(metadata);
+            }
+		}
+		return ruleMetaDatas;
 	}
 
     /**
